Ad events reported through `reportAdTypeEvent` always reach the server with an ecpm of 0.0, even though the event record has a field for it, so ad revenue cannot be read from them. Callers should be able to pass the ecpm text along with the ad type. Text that is not a usable positive price should count as 0.0 and never crash the app. Existing calls must keep working unchanged.

The private `sendAppEvent` already takes an `ecpm` string and writes it to `appEventEntity.ecpm`, but `reportAdTypeEvent` gives its callers no way to fill it. It passes an empty string, and the blank check turns that into 0.0. An ad click reported with event type 2 and an ad type of "splash" therefore carries a price of 0.0 whatever the ad was worth. The field is there and so is the path to it; only the public entry point is missing the value.

The natural fix is one more optional argument at the end of `reportAdTypeEvent`, defaulting to null. A separate entry point for priced ads would duplicate the event type and ad type handling for no gain. The splash activity calls `reportAdTypeEvent(1)` at launch, and that call still compiles and still sends 0.0, because null ends up where the empty string did. I also want `@JvmOverloads` on the function, since a trailing default alone would replace the two-argument method on the JVM, and any Java caller would then stop compiling. I keep the argument as a `String?` because that is what `sendAppEvent` takes, and ad callbacks probably supply the price as text.

Opening the argument to callers makes the conversion matter. Today it is a plain `toDouble()` guarded only against null and blank text, which is harmless while this function sends an empty string. With real input, "N/A" would throw a `NumberFormatException` in the middle of reporting an ad click, and "-1" would be stored as -1.0, a negative price that would distort any sum. "NaN" also parses without complaint. A tracking call should not bring the app down over a bad price, so the text goes through a small helper that uses `toDoubleOrNull` and accepts only finite values above zero. Everything else becomes 0.0, which is already what blank text gives.

With that in place, event type 2 with "splash" and "12.5" sets the ecpm to 12.5, where today the same event can only say 0.0. The same call with "N/A" or "-1" sets 0.0 and the report still goes out with its event type and ad type. Null, empty and blank text give 0.0 exactly as before. I considered dropping the whole event when the price is unreadable, but the click itself is still worth counting, so only the price falls back.

The comment inside `reportAdTypeEvent` says that only the event type and ad type are set, so it has to mention the price as well. The order id and amount stay at 0 for these events. A test should pin down the price on the entity for "12.5", null, a blank string, "N/A", "-1" and "NaN", and check that the one-argument and two-argument calls still give 0.0. Whether the server treats 0.0 as "no price" still has to be checked, but that meaning does not change here.

@@ -144,9 +144,20 @@
      * This is only ever set to true in this object, never back to false.
      */
     private var isForeground = false
+
+    /**
+     * The ecpm arrives as text from outside this object, so it may be missing, malformed or a
+     * negative placeholder. Only a finite value above zero counts as a price; anything else is
+     * reported as 0.0, so that a bad price never stops the event itself from being sent.
+     */
+    private fun parseEcpm(ecpm: String?): Double {
+        val value = ecpm?.toDoubleOrNull() ?: return 0.0
+        return if (value.isFinite() && value > 0.0) value else 0.0
+    }
+
     private fun sendAppEvent(eventType: Int, ecpm: String?, orderId: Long, moneyFen: Int, adType: String) {
         val appEventEntity = AppEventEntity()
-        appEventEntity.ecpm = if (ecpm.isNullOrBlank()) 0.0 else ecpm.toDouble()
+        appEventEntity.ecpm = parseEcpm(ecpm)
         if (orderId > 0) {
             appEventEntity.orderId = orderId
         }
@@ -196,10 +207,13 @@
 
     /**
      * @param eventType 1是app启动 2是广告点击 3是广告发布 4是充值 5是广告解锁
-     */
-    fun reportAdTypeEvent(eventType: Int, adType: String = "") {
-        // The order id and amount are passed as 0, so only the event type and, if not blank, the
-        // ad type are set on the entity.
-        sendAppEvent(eventType, "", 0, 0, adType)
+     * @param adType 广告类型，为空时不上报
+     * @param ecpm 广告的ecpm，没有或者无效时按0.0上报
+     */
+    @JvmOverloads
+    fun reportAdTypeEvent(eventType: Int, adType: String = "", ecpm: String? = null) {
+        // The order id and amount are passed as 0, so only the event type, the ecpm and, if not
+        // blank, the ad type are set on the entity.
+        sendAppEvent(eventType, ecpm, 0, 0, adType)
     }
 }
